Starting and stopping push is fragile whenever the push library or one of its collaborators throws. If opening the connection or registering the listener fails, the exception escapes into whichever screen or network helper called startPush, and a half-open connection can be left behind. A processor that throws on a single event pushes that exception into the library's delivery callback. stopPush skips closing the connection if unregistering fails, and a failing dispatch start stops the loading screen from reaching startPush at all. Each of these failures should be logged and contained so push reaches a consistent state.

Today startPush checks the login and push-enabled flags. It then calls OblatixPush.open(), stores a new anonymous PushReceiverListener in receiverListener, registers it, and captures a SnapShot. None of these steps is protected. startPush is called from many places: several login activities, the settings screen, a network utility and a restful helper. Any RuntimeException thrown by the push library therefore surfaces in code that has nothing to do with push and probably does not expect it.

The ordering makes the failures worse. receiverListener is assigned before registerReceiverListener runs. If registration throws, the field points at a listener the library never accepted, while the connection opened a line earlier stays open with nothing listening on it. A later stopPush would then try to remove a listener that was never added. I want startPush to end in one of two clean states: fully started, or abandoned with a log entry and nothing left half-open.

My plan for startPush is to build the listener in a local variable first. I wrap open() so that a failure there is logged and the method returns before anything else is touched. I wrap the registration so that a failure logs, closes the connection it just opened, and returns. Only after registration succeeds is the listener stored in receiverListener and the snapshot taken. A failed start therefore leaves receiverListener and snapShot as they were before the call. The existing "user already logout" and "message push closed" early returns stay exactly as they are.

I considered letting startPush return a boolean so callers could react. Every caller ignores the result today and only needs push not to blow up its own flow, so I keep the method void and rely on logging. The module only uses LogUtil.i and LogUtil.debugLog, so the failure messages go through LogUtil.i with the same "EZPushManager" tag, and the exception's string form is appended so the cause is recorded.

I catch RuntimeException rather than Throwable throughout. The library calls declare no checked exceptions. Swallowing Errors such as out-of-memory inside a push helper would hide problems that should still crash loudly.

The listener body is the second weak spot. onReceiver reads processor and calls process(info) directly. If the processor throws on one malformed event, the exception goes back into the library's callback. Depending on how the library dispatches, that probably aborts delivery for that event and perhaps for later ones on the same thread. The new body reads processor once into a local, so a concurrent replacement cannot turn the null check and the call into two different objects. It logs at debug level when an event is dropped for lack of a processor, and catches and logs a failing process call so the next event is handled normally. The field is still read per event, so setting or replacing the processor after startPush keeps working, and I reword the comment to say so.

SnapShot.capture is the third spot. It reads the cached user through AccountMgtCtrl and the session through VideoGoNetSDK.getLocalSetting(). If either lookup throws, the whole capture fails. Since capture is the last step of startPush, the exception would escape after the listener is already registered. I split it into two guarded halves. A failure while reading the user sets both username and userId to null, so a name is never paired with a missing id. A failure while reading the session sets session to null. Each half is logged on its own, so a broken account cache no longer costs the session value, which PushDataSourceImpl probably relies on as a fallback. The javadoc gets a sentence saying a failed half yields nulls.

stopPush currently unregisters inside synchronized(this) and then calls OblatixPush.close() outside the lock. If removeReceiverListener throws, the exception leaves the synchronized block before receiverListener is cleared and before close() runs, so the connection stays open. The verification-code screen calls stopPush and then startPush in sequence, so that matters. I wrap the removal, always clear the field, and route the close through a small private helper that logs instead of throwing. The same helper also serves the registration-failure path in startPush. The lock and the order, unregister first and then close, are unchanged.

startDispatch gets the same treatment. The loading screen calls it immediately before startPush, so a throwing startDispatchClient currently prevents push from being started at all. Logging and continuing lets startPush still run. getToken I leave alone, because turning a failure into a null token would change what callers receive.

Two examples make the difference concrete. Suppose the user is logged in with push enabled and OblatixPush.open() throws an IllegalStateException. Now the exception propagates out of startPush into, say, the restful helper. With the new code, a line "push start failed, could not open connection: java.lang.IllegalStateException..." is logged, startPush returns, and receiverListener and snapShot keep their previous values. Second example: push is running and the processor throws a NullPointerException on an event with a missing field. Now that exception goes back into the library callback. With the new code the listener logs "push event processing failed: java.lang.NullPointerException", returns normally, and the next event reaches the processor as usual.

The change that callers can notice is that startPush, stopPush and startDispatch no longer throw RuntimeExceptions coming from the push library or from the snapshot lookups; those failures now appear only in the log. The file header comment still describes the successful path accurately. I add one sentence saying that a failure to open or register ends the attempt without leaving a listener registered, so the comment covers the new behaviour.

A test should pin down several things with a stubbed push layer. When open throws, no listener is registered and receiverListener stays null. When registration throws, close is called exactly once and receiverListener stays null. A processor that throws on the first event still receives the second. When removeReceiverListener throws, stopPush still clears the field and still calls close. When the user lookup throws during capture, the session is still captured and both user fields are null.

@@ -3,7 +3,8 @@
  * with push enabled. It opens OblatixPush, registers a listener that forwards each received event
  * to the current processor, and then snapshots the user and session. PushDataSourceImpl reads that
  * snapshot as a fallback when the live values are empty. stopPush unregisters the listener under
- * the instance lock and then closes the connection.
+ * the instance lock and then closes the connection. A failure to open the connection or register
+ * the listener is logged and ends the start attempt without leaving a listener registered.
  */
 package com.videogo.androidpn;
 
@@ -44,15 +45,27 @@
         /**
          * Copies the cached user's name and id, or null for both when no user is cached, together
          * with the SDK local setting used as the session, as they stand at the moment of the call.
+         * If reading the user or the session fails, the failure is logged and that part is null.
          */
         public static SnapShot capture() {
             SnapShot shot = new SnapShot();
-            AccountMgtCtrl.getInstance();
-            UserInfo cachedUserInfo = AccountMgtCtrl.getCachedUserInfo();
-            shot.username = cachedUserInfo != null ? cachedUserInfo.getUsername() : null;
-            shot.userId = cachedUserInfo != null ? cachedUserInfo.getUserId() : null;
-            VideoGoNetSDK.getInstance();
-            shot.session = VideoGoNetSDK.getLocalSetting();
+            try {
+                AccountMgtCtrl.getInstance();
+                UserInfo cachedUserInfo = AccountMgtCtrl.getCachedUserInfo();
+                shot.username = cachedUserInfo != null ? cachedUserInfo.getUsername() : null;
+                shot.userId = cachedUserInfo != null ? cachedUserInfo.getUserId() : null;
+            } catch (RuntimeException e) {
+                LogUtil.i("EZPushManager", "snapshot: reading cached user failed, " + e);
+                shot.username = null;
+                shot.userId = null;
+            }
+            try {
+                VideoGoNetSDK.getInstance();
+                shot.session = VideoGoNetSDK.getLocalSetting();
+            } catch (RuntimeException e) {
+                LogUtil.i("EZPushManager", "snapshot: reading session failed, " + e);
+                shot.session = null;
+            }
             return shot;
         }
     }
@@ -75,19 +88,39 @@
         }
 
         LogUtil.debugLog("EZPushManager", "push starting...");
-        OblatixPush.open();
+        try {
+            OblatixPush.open();
+        } catch (RuntimeException e) {
+            LogUtil.i("EZPushManager", "push start failed, could not open connection: " + e);
+            return;
+        }
 
-        receiverListener = new PushReceiverListener() {
+        PushReceiverListener listener = new PushReceiverListener() {
             @Override
             public void onReceiver(EzPushReceiverInfo info) {
                 // The processor field is read for each event, so it may be set or replaced after
-                // startPush. While it is null, events are dropped.
-                if (processor != null) {
-                    processor.process(info);
+                // startPush. While it is null, events are dropped. A processor failure is logged
+                // and does not reach the push library, so later events are still delivered.
+                PushProcessor current = processor;
+                if (current == null) {
+                    LogUtil.debugLog("EZPushManager", "push event dropped, no processor set");
+                    return;
+                }
+                try {
+                    current.process(info);
+                } catch (RuntimeException e) {
+                    LogUtil.i("EZPushManager", "push event processing failed: " + e);
                 }
             }
         };
-        OblatixPush.registerReceiverListener(receiverListener);
+        try {
+            OblatixPush.registerReceiverListener(listener);
+        } catch (RuntimeException e) {
+            LogUtil.i("EZPushManager", "push start failed, could not register listener: " + e);
+            closeConnection();
+            return;
+        }
+        receiverListener = listener;
         snapShot = SnapShot.capture();
     }
 
@@ -97,11 +130,23 @@
     public final void stopPush() {
         synchronized (this) {
             if (receiverListener != null) {
-                OblatixPush.removeReceiverListener(receiverListener);
+                try {
+                    OblatixPush.removeReceiverListener(receiverListener);
+                } catch (RuntimeException e) {
+                    LogUtil.i("EZPushManager", "removing push listener failed: " + e);
+                }
                 receiverListener = null;
             }
         }
-        OblatixPush.close();
+        closeConnection();
+    }
+
+    private static void closeConnection() {
+        try {
+            OblatixPush.close();
+        } catch (RuntimeException e) {
+            LogUtil.i("EZPushManager", "closing push connection failed: " + e);
+        }
     }
 
     /**
@@ -117,7 +162,11 @@
      * 分发
      */
     public static void startDispatch() {
-        OblatixPush.startDispatchClient();
+        try {
+            OblatixPush.startDispatchClient();
+        } catch (RuntimeException e) {
+            LogUtil.i("EZPushManager", "starting push dispatch failed: " + e);
+        }
     }
 
 }
